The profile editing screen shows a completeness percentage but never says what is still empty, so users have to hunt through the rows themselves. The percentage line should also say how many items are unfilled. Tapping it should list those items, and choosing one should open its usual editor. Unfilled text rows should stand out. A height or birthday of 0 currently looks like a real value and should read 请选择 instead. The count must stay right after the user edits something here or returns from the photo screen, which should now refresh the profile.

Today bindEditInfo writes "资料完善度 ${bean.data_integrity}%" into tvDataProgressValue, and that is all the screen says about completeness. A user who reads 70% learns that something is missing but not what it is. The information is already on the screen or in editInfo, because every row has been filled from the same bean. What I need is a definition of an unfilled row, one place that evaluates it, and a way from the percentage to the row.

The first decision is where "unfilled" is read from. The obvious source is the bean, but it goes stale. onActivityResult puts an edited signature or nickname into the label only, and pickSuccess changes a label before the save has been answered. If I counted from editInfo, a nickname the user has just typed would still be listed as missing. For the text rows I therefore read the label itself: the row is unfilled when its text is empty or equals the placeholder 请选择. The count then always agrees with what the user sees.

That rule only works if an unset value really shows the placeholder, and two rows break it. withSuffix returns the placeholder only for an empty string, so a height of 0 becomes "0" plus "cm" and shows as "0cm". A birthday of 0 is multiplied by 1000 and formatted, which gives "1970-01-01" in UTC+8. Both look like real answers. I turn each 0 into an empty string before it reaches withSuffix, and both rows then read 请选择.

A height of 0 cannot be a real height. For the birthday, 0 is probably the value for "not set", though that should be confirmed against the server. The cost of being wrong is small: someone whose stored birthday is exactly 0 seconds sees the placeholder instead of a date, and nothing is written back. I convert birthday with toLong() before comparing, so the check does not depend on which integer type the bean declares.

Three rows have no text label to read: the avatar, the photos and the interests. For the avatar I reuse the condition that already controls tvAuthState, namely that the url contains "default" and avatar_check_status is 1. I move it into usesDefaultAvatar so that the hint and the count cannot disagree. Photos are missing when photo_list has size 0. Interests are missing when every group's child list is empty, assuming that child holds the user's chosen tags, as its display suggests.

The interest check exposes a trap in setupTagFlow, which inserts "去添加" into the list it is given, and that list is the bean's own. After one bind, no child list would ever be empty, so interests could never count as missing. I make setupTagFlow add the leading entry to a copy and give the copy to TagListAdapter. The tags on screen are the same, and editInfo keeps only the data that came with the profile.

Each row is described by a small private ProfileItem with a title, the row view, an optional label and the check. The list is built lazily, because binding is only assigned in initVB. I considered separate if statements for the count, the list and the highlighting, but three copies of ten conditions would soon drift apart. I leave sex out because its row only answers with a toast that it cannot be changed, so listing it would lead nowhere.

To open an item I call performClick on its row. This is the approach the tag layouts already use to reach llInterest, and it means the dialog cannot open a different screen from the row itself. The dialog is the platform AlertDialog with setItems and a cancel button. If nothing is missing, the tap shows a short toast instead of an empty dialog. The toast deliberately does not say the profile is 100% complete, because data_integrity comes with the profile and may weigh other things.

For the highlighting, a missing label gets a red text color, and a filled one gets back the ColorStateList it had before any marking. That value is captured when the ProfileItem is created, which happens on the first showCompletion, so it is the label's own color. An empty signature or nickname has no characters to color, so I give the label a hint, 请填写. I use a hint rather than text because SigntureActivity and EditContentActivity receive the label's text as their starting value, and a placeholder must not end up there. Any hint set in the layout for a missing row is replaced.

Timing needs care. Before the first bind the labels hold whatever the layout gives them, and everything could look missing. pickerManager is null until bindEditInfo has run, so both new functions return early while it is null. In bindEditInfo the percentage can no longer be written at the top, because the count depends on labels set further down. showCompletion therefore runs last, after the picker, the photos and the tags.

The count also has to move when a row changes without a reload. I call showCompletion after onActivityResult has set a signature or nickname, and at the end of pickSuccess. If a save started by a picker fails, the label already keeps the new value today. The count follows the label until the next reload, so the two at least stay consistent.

Photos are different, because the photo screen does not give its new list back to editInfo. Its result currently calls showPhotos, which redraws the same old photo_list, so a user who has just added a first photo would still be told that photos are missing. I request getEditInfo there instead. The bind redraws the photos from fresh data and updates the count. If that request fails, the old photos simply stay on screen. City and interests open without a result, so they probably rely on the global user data observer to trigger a reload, which still has to be checked on a device.

As an example, take data_integrity 70, an empty signature, height 0, birthday 0, no photos and everything else filled. Today the line reads "资料完善度 70%", the height row "0cm" and the birthday row "1970-01-01" in UTC+8. Afterwards the line reads "资料完善度 70%，还有4项未填写", both rows read 请选择 in red, and a tap lists 个性签名, 生日, 身高 and 个人照片. If the user then picks 170, the row shows "170cm" in its normal color and the count drops to 3 at once. With height 170 and all other items filled, the line stays exactly "资料完善度 70%".

Tests should pin down those two profiles, a second bind of the same bean still showing a single leading "去添加", and a tap before loading that does nothing. They should also check that each entry in the dialog opens the same editor as its row, and that a row loses its red color once it is filled. The class name and the way it is started do not change, so MyPersonDetailXActivity and AccountFragment, which refer to EditActivity by class, are unaffected.

@@ -6,15 +6,22 @@
  * PickerManager. Picker results return through pickSuccess, which updates one label and sends that
  * single field to updateUserInfo; success reloads the profile. A new avatar is uploaded through
  * bucketViewModel first, and its url is then passed to updateAvatar.
+ *
+ * profileItems describes every row the user can fill in. showCompletion counts the unfilled ones
+ * next to the completeness percentage and marks their labels; a tap on the percentage lists them
+ * through showMissingItems, and choosing one runs the click of its row.
  */
 package com.ms.mask.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.viewlistener.setDebouncedClick as setOnSingleClickListener
 import com.torlaren.libs.base.PhotoVideoActivity
@@ -91,11 +98,84 @@
      */
     private var editInfo: EditInfoBean = EditInfoBean()
 
+    /**
+     * One row the user can fill in. Its editor is opened by the click of the row itself. label is
+     * null for rows that show images or tags instead of text; those are counted but not marked.
+     */
+    private class ProfileItem(
+        val title: String,
+        val row: View,
+        val label: TextView?,
+        val isMissing: () -> Boolean
+    ) {
+        // Read before the first mark, so a row that gets filled returns to its own color.
+        private val filledColors: ColorStateList? = label?.textColors
+
+        // 标记未填写的行
+        fun mark() {
+            if (label == null) {
+                return
+            }
+            if (isMissing()) {
+                // The hint only shows while the text is empty. It is not part of the text, so it
+                // is never passed on to the screens that edit the signature or the nickname.
+                label.setHint(HINT_UNFILLED)
+                label.setHintTextColor(COLOR_MISSING)
+                label.setTextColor(COLOR_MISSING)
+            } else {
+                filledColors?.let { label.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * 可填写的资料项，顺序即未填写列表的顺序
+     *
+     * Lazy because binding is only assigned in initVB. Sex is left out since it cannot be changed
+     * on this screen.
+     */
+    private val profileItems: List<ProfileItem> by lazy {
+        listOf(
+            ProfileItem("头像", binding.editAvatar.avatarLayout, null) {
+                usesDefaultAvatar(editInfo)
+            },
+            labelItem("个性签名", binding.llSignture, binding.tvSignture),
+            labelItem("昵称", binding.llNickname, binding.tvNickname),
+            labelItem("生日", binding.llBirthday, binding.tvBirthday),
+            labelItem("身高", binding.llHeight, binding.tvHeight),
+            labelItem("职业", binding.llProfession, binding.tvProfession),
+            labelItem("年收入", binding.llIncome, binding.tvIncome),
+            labelItem("居住城市", binding.llCity, binding.tvCity),
+            ProfileItem("个人照片", binding.llPhoto, null) {
+                editInfo.photo_list.size == 0
+            },
+            ProfileItem("兴趣标签", binding.llInterest, null) {
+                editInfo.interest_label.all { it.child.isEmpty() }
+            }
+        )
+    }
+
+    /**
+     * Judges a text row by what it shows rather than by editInfo, because edited texts and picked
+     * values reach the label before the profile is loaded again.
+     */
+    private fun labelItem(title: String, row: View, label: TextView): ProfileItem {
+        return ProfileItem(title, row, label) {
+            val text = label.text.toString()
+            text.length == 0 || text == TEXT_UNSET
+        }
+    }
+
+    // 是否仍在使用默认头像
+    private fun usesDefaultAvatar(bean: EditInfoBean): Boolean {
+        return bean.avatar.contains("default") && bean.avatar_check_status == 1
+    }
+
     // 空值显示“请选择”，否则拼接后缀
     private fun withSuffix(text: String, suffix: String = ""): String {
         // Only an empty string gets the placeholder; for example "170" with "cm" becomes "170cm".
         if (text.length == 0) {
-            return "请选择"
+            return TEXT_UNSET
         }
         return text + suffix
     }
@@ -156,8 +236,6 @@
         // Stored before anything else because showPhotos and the birthday picker read editInfo
         // rather than the argument.
         editInfo = bean
-        // 个人资料完善度
-        binding.tvDataProgressValue.setText("资料完善度 ${bean.data_integrity}%")
         // 头像
         GlideLoader.loadRounded(bean.avatar, binding.editAvatar.imgAvatar, 8);
         // 角标头像
@@ -165,7 +243,7 @@
         // ID
         binding.tvId.setText("ID：${bean.user_id}")
         // 头像是否编辑提示（默认图）
-        binding.editAvatar.tvAuthState.setVisibility(if (bean.avatar.contains("default") && bean.avatar_check_status == 1) View.VISIBLE else View.GONE)
+        binding.editAvatar.tvAuthState.setVisibility(if (usesDefaultAvatar(bean)) View.VISIBLE else View.GONE)
         // 签名
         binding.tvSignture.setText(bean.signature)
         // 昵称
@@ -173,12 +251,19 @@
         // 性别
         binding.tvSex.setText(if (bean.sex == 1) "男" else "女")
         // 生日
-        val birthday = DateUtils2.formatTime(bean.birthday*1000, "yyyy-MM-dd")
         // birthday is multiplied by 1000 before formatting, so it is treated as seconds and
-        // formatTime gets milliseconds; the birthday picker uses the same factor.
+        // formatTime gets milliseconds; the birthday picker uses the same factor. 0 counts as not
+        // set, since it would otherwise show a date at the start of 1970.
+        val birthday = if (bean.birthday.toLong() == 0L) {
+            ""
+        } else {
+            DateUtils2.formatTime(bean.birthday*1000, "yyyy-MM-dd")
+        }
         binding.tvBirthday.setText(withSuffix(birthday, ""))
         // 身高
-        binding.tvHeight.setText(withSuffix(bean.height.toString(), "cm"))
+        // 0 counts as not set too, so the row shows the placeholder instead of "0cm".
+        val heightText = bean.height.toString()
+        binding.tvHeight.setText(withSuffix(if (heightText == "0") "" else heightText, "cm"))
         // 职业
         binding.tvProfession.setText(withSuffix(bean.profession, ""))
         // 收入
@@ -205,15 +290,19 @@
         showPhotos()
         // 兴趣显示
         bindInterestTags(bean.interest_label)
-    }
-
-    /**
-     * Inserts into the list it receives, which is the bean's own child list, so every call on the
-     * same bean adds one more leading "去添加".
+        // 个人资料完善度
+        // Last, because the unfilled rows are counted from the labels set above.
+        showCompletion()
+    }
+
+    /**
+     * Adds the leading "去添加" to a copy, so the bean's own child list keeps only the real tags
+     * and an empty one can still be recognised as unfilled.
      */
     private fun setupTagFlow(tagFlow: TagFlowLayout, tags: MutableList<String>) {
-        tags.add(0, "去添加") // 将“去添加”放到第一个位置
-        tagFlow.setAdapter(TagListAdapter(tags, this))
+        val shownTags = tags.toMutableList()
+        shownTags.add(0, "去添加") // 将“去添加”放到第一个位置
+        tagFlow.setAdapter(TagListAdapter(shownTags, this))
         // A tap on any tag, including the added first one, runs the interest row's click and opens
         // the label screen.
         tagFlow.setOnTagClickListener { _, _, _ ->
@@ -255,6 +344,52 @@
                 GlideLoader.loadRounded(photoList[2].url, binding.imgPhoto3, 4)
             }
         }
+    }
+
+    /**
+     * 显示资料完善度和未填写项数
+     *
+     * Called after every bind and after each change that reaches a label without a reload, so the
+     * count and the marks always match the rows on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCompletion() {
+        // pickerManager is null until the first bind; before that the rows hold no profile data
+        // and every one of them could look unfilled.
+        if (pickerManager == null) {
+            return
+        }
+        profileItems.forEach { it.mark() }
+        val missingCount = profileItems.count { it.isMissing() }
+        val progress = "资料完善度 ${editInfo.data_integrity}%"
+        // With nothing missing only the percentage is shown, whatever its value is.
+        binding.tvDataProgressValue.setText(
+            if (missingCount > 0) "${progress}，还有${missingCount}项未填写" else progress
+        )
+    }
+
+    /**
+     * 列出未填写的资料，点击后打开对应的编辑入口
+     */
+    private fun showMissingItems() {
+        // Does nothing until the profile has loaded, like the picker rows.
+        if (pickerManager == null) {
+            return
+        }
+        val missingItems = profileItems.filter { it.isMissing() }
+        if (missingItems.isEmpty()) {
+            ToastUtil.showShortToast("没有未填写的资料")
+            return
+        }
+        val titles = missingItems.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("还有${missingItems.size}项资料未填写")
+            .setItems(titles) { _, which ->
+                // The titles keep the order of missingItems, so the index fits both.
+                missingItems[which].row.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /*
@@ -294,6 +429,11 @@
     override fun prepareData(bundle: Bundle?) {}
 
     override fun initLinester() {
+        //资料完善度
+        binding.tvDataProgressValue.setOnClickListener {
+            showMissingItems()
+        }
+        //头像
         binding.editAvatar.avatarLayout.setOnClickListener {
             showCameraOrAlbumDialog(PhotoVideoActivity.modeNone) // 图片
         }
@@ -381,8 +521,8 @@
 
         //个人照片
         binding.llPhoto.setOnClickListener {
-            // The returned result only calls showPhotos, which redraws from the photo_list already
-            // held in editInfo without reloading the profile.
+            // The returned result reloads the profile, because editInfo still holds the photo_list
+            // from before the photo screen was opened.
             startActivityForResult(EditPhotoActivity::class.java, EditPhotoActivity.REQUEST_CODE)
         }
 
@@ -450,10 +590,12 @@
                 } else if (position == EditContentActivity.TYPE_NICK_NAME) {
                     binding.tvNickname.setText(content)
                 }
+                showCompletion()
             }
         } else if (resultCode == EditPhotoActivity.RESULT_CODE) {
             if (requestCode == EditPhotoActivity.REQUEST_CODE) {
-                showPhotos()
+                // bindEditInfo then redraws the photos and counts the unfilled rows again.
+                userViewModel.getEditInfo()
             }
         }
     }
@@ -483,7 +625,19 @@
             incomeIndex = result.toInt()
             userViewModel.updateUserInfo(null,null, null, null, null, null, -1, null, null, null, binding.tvIncome.getText().toString(),null)
         }
-
+        // The label has changed already, so the count follows it without waiting for the reload.
+        showCompletion()
+    }
+
+    private companion object {
+        // 未选择时的占位文字
+        const val TEXT_UNSET = "请选择"
+
+        // 文本为空时的提示
+        const val HINT_UNFILLED = "请填写"
+
+        // 未填写项的文字颜色
+        val COLOR_MISSING = Color.parseColor("#FF5A5A")
     }
 
 }
